The country list fixes its ticked row when it is created, so a screen that stays open after a choice keeps showing the old tick. Let callers change the ticked country, or clear it, on an existing list. Tapping alone should behave as today.

The adapter takes selectedCountry in its constructor, and the class comment says outright that nothing else sets it, so a tap only reports a position and a name to itemClickListener. With India, France and Japan listed and "india" passed in, the tick sits beside India for the adapter's whole life. A caller that wants it beside France has to build another adapter, which probably costs the list its scroll position as well.

I add a public setSelectedCountry that stores the new name and refreshes the rows affected. The obvious alternative is to move the tick inside the click handling, but that changes what every tap does, and a caller may want to reject or confirm a choice first. SelectCountryBottomSheetFragment passes four constructor arguments and a two-parameter lambda; both still fit, and it sees no difference unless it calls the new method.

For the refresh, notifyDataSetChanged would be shorter but rebinds every visible row for a change that normally touches two. Instead I compare each name with the previous and the new selection, ignoring case as the class comment describes, and notify only where the two answers differ. Moving from "india" to "France" notifies positions 0 and 1 and leaves Japan alone. Passing "INDIA" notifies nothing, because the same row stays ticked. Null needs no special branch, since equalsIgnoreCase returns false for a null argument: clearing from "india" notifies position 0 only. A name that is not in the list likewise just takes the old tick away, and duplicate names are all notified together.

The class comment has to change too, because its claim about the constructor stops being true, while its point that a tap alone leaves the tick in place still holds. A test should register a data observer and pin down the notified positions for a move, a change of case only, and a null. The method has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Lists country names and shows a tick beside the one equal to selectedCountry, ignoring case.
- * Tapping a row reports its position and name to itemClickListener. selectedCountry is set only by
- * the constructor, so a tap does not move the tick by itself.
+ * Tapping a row reports its position and name to itemClickListener. A tap does not move the tick by
+ * itself; a caller that wants it moved passes the new name to setSelectedCountry.
  */
 package com.alrovik.adapters;
 
@@ -36,6 +36,21 @@
         this.countries = countries;
         this.selectedCountry = selectedCountry;
         this.itemClickListener=recyclerViewItemClickListener;
+    }
+
+    /**
+     * Moves the tick to the given country, ignoring case. Null leaves no row ticked.
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        String previousCountry = this.selectedCountry;
+        this.selectedCountry = selectedCountry;
+        for (int i = 0; i < countries.size(); i++) {
+            String country = countries.get(i);
+            // Only rows that gain or lose the tick need to be bound again.
+            if (country.equalsIgnoreCase(previousCountry) != country.equalsIgnoreCase(selectedCountry)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
